The rate button's click handling carries the whole in-app review request inline: the request log line, the fallback when the store service is missing (its error log, the error text lookup and the failing status), and the registration and posting of a live request on the service connector. All of it sits inside one switch branch, tied to the popup, and the other two buttons are hard to find around it. The review request should stand on its own, apart from the popup, with the unavailable case and the queued case kept separate. Behaviour must not change: the same log lines, error text and resulting task.

Today onClick is one switch. The first two cases are short: one dismisses the feedback popup, the other dismisses it and fires a mailto intent. The default case dismisses the rate popup, logs "openRate", and then has about sixty lines that talk straight to the review client and its connector. Inside the `if (reviewManager != null)` block the handler logs "requestInAppReview (%s)" with the client's package name. It then forks on `client.connector`. With no connector it logs the "not installed" error under the PlayCore tag, formats a "Review Error(%d): %s" text from ReviewErrors, wraps a `Status` of code -1 in a StatusException and hands that to `i4_2.f`. With a connector it builds a TaskSource and a type 0 ServiceTask, registers the source under `connector.lock`, bumps `connectionCount`, and posts a type 1 ServiceTask to the connector's handler.

Nothing in that block uses the popup except the final listener. It only needs the ReviewClient. Yet because it sits inline, the review request cannot be read, tested or reused without a rate popup and a click. The two ways a request can go are also buried in nested braces inside a switch case, so it is hard to see at a glance that each one ends with a single task.

I want the default case to read as what it does: dismiss, log, get a task from the review pair if there is one, attach the type 0 ReviewFlowListener. The request itself becomes a private static method that takes the ReviewClient and returns the Task. That method does the info log and then delegates. One helper covers the missing-connector case and returns whatever `i4_2.f` gives for the StatusException. Another registers and posts a live request and returns `source.task`. The error text moves into its own small formatter that takes the code. The formatter is only ever called with -1, but the text is defined by the code, so passing it in keeps the lookup honest.

The methods are static because none of them touches `owner` or `type`. That makes the point of the split plain: the request does not depend on which popup asked. I place the entry point right after the constructor, where someone reading top-down meets it before onClick. The live-request helper follows the entry point before onClick, and the unavailable helper and the formatter follow onClick.

The natural home for this logic might be ReviewClient itself. But that class lives elsewhere, and this work stays in the click handler's own file. Another idea the code suggests is splitting every switch case into its own method. The first two cases are already short, so that would only churn lines without making anything clearer. The weight is all in the rate branch, so that is the part I pull apart.

Order matters and has to survive the move. In the present lines the info log comes before the connector check. In the missing-connector case the PlayCore error log comes before the message is built. In the live case, the registration block under `connector.lock` happens before the counter block, and both happen before the post. I keep all of that. The two `synchronized (connector.lock)` blocks stay separate blocks, exactly as now. I do not fuse them into one, because another user of that lock may see the state between them today, and I am not changing what it can see.

Some details could drift when code is moved, so I check them. `logArgs` still holds exactly the package name. The PlayCore error is still only logged when `Log.isLoggable("PlayCore", Log.ERROR)` is true. The formatter boxes the int code into an Integer before calling `containsKey` and `get`, so the HashMap lookup uses the same Integer key -1 as the present `lookupCode`. `Locale.getDefault()` is still the locale for `String.format`. The `Status` is still built as `new Status(-1, message, null, null)`. On the live side, `ServiceTask(client, source, source, 0)` is still the request and `ServiceTask(connector, source, requestTask, 1)` is still what gets posted. In both paths, the task returned is the same object the inline code used to assign to `reviewFlowTask`.

In the default case, `Task reviewFlowTask` now comes from a conditional. It is null when there is no review pair, and otherwise whatever the request returns. I keep the `reviewFlowTask != null` check before adding the listener. In the missing-pair case that still means no listener and the click ends after the "openRate" log. I keep the check in the other case too, because I cannot be sure from here that `i4_2.f` never gives null.

Take a review pair whose client has a null connector. Suppose ReviewErrors.messages has no key -1. Today the message is "Review Error(-1): " with nothing after the colon and space. A Status with code -1 carries it, and the listener goes on the task from `i4_2.f`. Under the new lines the formatter receives -1, finds no key and produces that same text. The unavailable helper builds the same Status and returns the same call's result, and the default case attaches the same listener. If the key is present, both versions append the message and the anchor link suffix identically, because the format expression is carried over unchanged.

Now take a client with a connector whose `connectionCount` is 0. Today the source joins `pendingSources`, `getAndIncrement` returns 0 so nothing is logged, the counter becomes 1, one ServiceTask is posted, and `source.task` gets the listener. The new enqueue helper does the same steps in the same order and returns `source.task`. A second click against the same connector sees 1 and logs "Already connected to the service." in both versions.

Several comments describe these steps: the null-connector note, the lock note, the getAndIncrement note and the post note. They move with their code. The comment on the final listener says "Both branches meet here". After the change the branches live in the helpers, so I reword it to say the listener is attached whichever way the request went. The class comment's account of the rate button stays true. I only add that the request is made apart from the popup and yields the task.

No caller notices anything. ConfirmFeedbackPopup still passes 0 and 1, ConfirmRatePopup still passes 2, and the constructor, the `owner` and `type` fields and onClick keep their signatures. No new imports are needed: Task, ServiceConnector, TaskSource, ServiceTask, Logger, Status and the rest are already imported. The new methods are private, so nothing outside relies on their names.

A test should pin down the error text. With `ReviewErrors.messages` lacking -1, the StatusException's status message must be exactly "Review Error(-1): ". With the key present, it must be message, space, and the parenthesised link with the anchor. For the live case, a test should show that `pendingSources` gains the source and that `connectionCount` rises by one per request. The handler should receive exactly one posted task per request, and the task given back should be the source's task. A click with no review pair should attach no listener and post nothing.

@@ -2,8 +2,8 @@
  * Handles the buttons of the two confirm popups and picks the action by the type given at
  * construction. Types 0 and 1 cast the owner to ConfirmFeedbackPopup, then either close it or
  * close it and open a mailto intent. Any other type casts the owner to ConfirmRatePopup, closes it
- * and asks the ReviewClient in its review pair for review info. That request yields a task, and a
- * type 0 ReviewFlowListener attached to it carries the flow on.
+ * and asks the ReviewClient in its review pair for review info. That request is made apart from the
+ * popup and yields a task, and a type 0 ReviewFlowListener attached to it carries the flow on.
  */
 package app.feedback;
 
@@ -53,6 +53,52 @@
         this.owner = owner;
     }
 
+    /**
+     * Asks the client for review info and returns the task that carries the result. Nothing here
+     * depends on the popup that asked.
+     */
+    private static Task requestReviewFlow(ReviewClient client) {
+        Object[] logArgs = new Object[1];
+        Logger logger = ReviewClient.LOGGER;
+        logArgs[0] = client.packageName;
+        logger.info("requestInAppReview (%s)", logArgs);
+        // With a null connector, no service call is made; a Status with code -1 is built instead.
+        if (client.connector == null)
+            return unavailableReviewTask(logger);
+        return enqueueReviewRequest(client, client.connector);
+    }
+
+    /**
+     * Registers a new request with the connector and posts it to the connector's handler.
+     */
+    private static Task enqueueReviewRequest(ReviewClient client, ServiceConnector connector) {
+        TaskSource source = new TaskSource();
+        ServiceTask requestTask = new ServiceTask(client, source, source, 0);
+        // The source and its completion listener are registered under connector.lock, so other
+        // users of that lock see both changes together.
+        synchronized (connector.lock) {
+            connector.pendingSources.add(source);
+            source.task.addOnCompleteListener(new ObjectPair(connector, source));
+        }
+        synchronized (connector.lock) {
+            // getAndIncrement returns the old count: the first request sees 0 and logs nothing,
+            // and the second sees 1 and logs Already connected.
+            if (connector.connectionCount.getAndIncrement() > 0) {
+                Logger connectorLogger = connector.logger;
+                Object[] connectedArgs = new Object[0];
+                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
+                    Log.d("PlayCore",
+                            Logger.format((String) connectorLogger.tag,
+                                    "Already connected to the service.", connectedArgs));
+                }
+            }
+        }
+        // The request is posted to the connector's handler instead of running here, so the caller
+        // gets source.task back right away, the task requestTask was built with.
+        connector.getHandler().post(new ServiceTask(connector, source, requestTask, 1));
+        return source.task;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -94,77 +140,46 @@
 
                 Log.d(confirmRatePopup.tag, "openRate");
                 ObjectPair reviewManager = confirmRatePopup.reviewManager;
-                Task reviewFlowTask = null;
                 // Without a review pair, reviewFlowTask stays null and the click ends after the
                 // log.
-                if (reviewManager != null) {
-                    Object[] logArgs = new Object[1];
-                    ReviewClient client = (ReviewClient) reviewManager.first;
-                    Logger logger = ReviewClient.LOGGER;
-                    logArgs[0] = client.packageName;
-                    logger.info("requestInAppReview (%s)", logArgs);
-                    // With a null connector, no service call is made; a Status with code -1 is
-                    // built instead.
-                    if (client.connector == null) {
-                        Object[] errorArgs = new Object[0];
-                        if (Log.isLoggable("PlayCore", Log.ERROR)) {
-                            Log.e("PlayCore",
-                                    Logger.format((String) logger.tag,
-                                            "Play Store app is either not installed or not the official version",
-                                            errorArgs));
-                        }
-                        Locale locale = Locale.getDefault();
-                        Integer errorCode = -1;
-                        HashMap messages = ReviewErrors.messages;
-                        Integer lookupCode = -1;
-                        // The suffix comes from ReviewErrors only when messages has the key -1;
-                        // without that key the text is just Review Error(-1): followed by nothing.
-                        String message = String.format(locale, "Review Error(%d): %s", errorCode,
-                                !messages.containsKey(lookupCode) ? ""
-                                        : (String) messages.get(lookupCode)
-                                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
-                                        + (String) ReviewErrors.anchors.get(lookupCode) + ")");
-                        Status status = new Status(-1, message, null, null);
-                        // The StatusException is passed to i4_2.f, and its result is the task that
-                        // the listener below is attached to.
-                        reviewFlowTask = i4_2.f(new StatusException(status));
-                    } else {
-                        TaskSource source = new TaskSource();
-                        ServiceConnector connector = client.connector;
-                        ServiceTask requestTask = new ServiceTask(client, source, source, 0);
-                        // The source and its completion listener are registered under
-                        // connector.lock, so other users of that lock see both changes together.
-                        synchronized (connector.lock) {
-                            connector.pendingSources.add(source);
-                            source.task.addOnCompleteListener(new ObjectPair(connector, source));
-                        }
-                        synchronized (connector.lock) {
-                            // getAndIncrement returns the old count: the first request sees 0 and
-                            // logs nothing, and the second sees 1 and logs Already connected.
-                            if (connector.connectionCount.getAndIncrement() > 0) {
-                                Logger connectorLogger = connector.logger;
-                                Object[] connectedArgs = new Object[0];
-                                if (Log.isLoggable("PlayCore", Log.DEBUG)) {
-                                    Log.d("PlayCore",
-                                            Logger.format((String) connectorLogger.tag,
-                                                    "Already connected to the service.", connectedArgs));
-                                }
-                            }
-                        }
-                        // The request is posted to the connector's handler instead of running
-                        // here, so onClick returns right away with source.task, the task
-                        // requestTask was built with.
-                        ServiceTask postTask = new ServiceTask(connector, source, requestTask, 1);
-                        connector.getHandler().post(postTask);
-                        reviewFlowTask = source.task;
-                    }
-                }
+                Task reviewFlowTask = reviewManager == null ? null
+                        : requestReviewFlow((ReviewClient) reviewManager.first);
 
                 if (reviewFlowTask != null) {
-                    // Both branches meet here, and a type 0 listener goes on to launch the review
-                    // screen if the task succeeds.
+                    // Whichever way the request went, a type 0 listener goes on to launch the
+                    // review screen if the task succeeds.
                     reviewFlowTask.addOnCompleteListener(new ReviewFlowListener(confirmRatePopup, 0));
                 }
         }
     }
+
+    /**
+     * Logs that the review service is unavailable and returns the task built for a Status with
+     * code -1.
+     */
+    private static Task unavailableReviewTask(Logger logger) {
+        Object[] errorArgs = new Object[0];
+        if (Log.isLoggable("PlayCore", Log.ERROR)) {
+            Log.e("PlayCore",
+                    Logger.format((String) logger.tag,
+                            "Play Store app is either not installed or not the official version",
+                            errorArgs));
+        }
+        Status status = new Status(-1, reviewErrorMessage(-1), null, null);
+        // The StatusException is passed to i4_2.f, and its result is the task that the click
+        // listener is attached to.
+        return i4_2.f(new StatusException(status));
+    }
+
+    private static String reviewErrorMessage(int code) {
+        Integer lookupCode = code;
+        HashMap messages = ReviewErrors.messages;
+        // The suffix comes from ReviewErrors only when messages has the key; without it the text
+        // is just Review Error(code): followed by nothing.
+        return String.format(Locale.getDefault(), "Review Error(%d): %s", lookupCode,
+                !messages.containsKey(lookupCode) ? ""
+                        : (String) messages.get(lookupCode)
+                        + " (https://developer.android.com/reference/com/google/android/play/core/review/model/ReviewErrorCode.html#"
+                        + (String) ReviewErrors.anchors.get(lookupCode) + ")");
+    }
 }
